Tests can only get a sol through the shared support helper's newSol(), and every call builds a brand-new region, department, hub and sol. Tests that need two sols in the same hub, or two hubs in the same department, cannot set that up. They must build the chain by hand, which repeats the service calls and the code naming. The helper should also be able to add a single level under a parent a test already holds. newSol() with no argument must keep working exactly as it does now, since many tests rely on it.

Today newSol() draws one fresh code from unique() and creates four rows in a fixed order. It makes a Region through regionService, then a Department linked to the region that addRegion returned. Next comes a Hub linked to the department that addDepartment returned, and last a Sol linked to that hub. Each object is built inline, its code and name set from the shared code with a letter in front, and it is passed to its service. The sol handed back is the very object given to addSol, because staffDto later calls getSolId().toString() on it.

The weakness is that the four steps are welded together. A test that wants "another sol next to this one" has no way to ask for it. Calling newSol() a second time gives a second region, department and hub as well, so the two sols share nothing above themselves. Some tests already call newSol() more than once, as in GroupServiceTest's `Sol other = newSol();`. Any test that cares about shared ancestry, such as a lookup filtered by hub or a supervisor and staff in the same branch, would have to rebuild the chain by hand.

What I want is for each level to be buildable on its own, given its parent. The cleanest way is to pull the four construction steps out of newSol() into private helpers, one per level, each taking the code to use and, below region, the parent to link to. newSol() then becomes four calls to those helpers with the single shared code. Thin protected entry points cover the single levels: newRegion(), newDepartment(Region), newHub(Department) and newSol(Hub). Each draws its own fresh code from unique() and calls the matching helper.

I keep the helpers private and have them take the code as a parameter, rather than calling unique() inside. Only that way can newSol() keep its current promise that one code names all four levels. If every level drew its own code, the first newSol() call would give RT1Z, DT2Z, HT3Z and ST4Z instead of RT1Z, DT1Z, HT1Z and ST1Z. It would also consume four counter values per chain. Nothing depends on the exact counter positions, but a test reading data back by prefix might depend on the shared code, so I don't change it.

Another option the code suggests is to give newSol() optional parent arguments and leave the body inline, branching on which parents are null. That puts null checks in a test helper and makes the common call harder to read. Separate overloads that each take exactly the parent they need say what the test wants at the call site. They also cannot be called with an inconsistent mix of parents.

newSol() with no argument keeps the same signature, the same order of adds, the same codes and names, and the same returned object, so every existing call still gets what it gets today. newStaff and staffDto are untouched, and they still receive a sol whose id was set by addSol on that same object. The comment about handing back the passed sol moves with the code into the private sol helper, where it is still true. The comment about running the adds region first and sol last stays in newSol(), where the ordering now lives in four consecutive calls.

The private helpers return what the service returns for region, department and hub, exactly as the inline code did with its reassignments. The sol helper returns its own object, as before. So the rule that each level links to the object its parent's add returned still holds inside newSol(). For the protected single-level helpers, the test supplies the parent, which in practice is whatever an earlier helper returned.

How does a test get hold of a hub to pass to newSol(Hub)? It can either call newHub(department) or take getHub() from a sol that newSol() produced. In the second case sol.setHub(hub) was called with the object addHub returned, so getHub() probably hands back that same detached object, with its id set and no lazy load needed. Likewise getDepartment() on that hub is probably the object addDepartment returned. Whether those getters are plain field accessors still has to be checked in the entity classes, but the support code itself never reattaches anything, so nothing new is needed from inTransaction here.

Here is an example. Say the counter stands at 4 and a test calls newSol(). Under the present lines it draws T5Z and creates RT5Z, DT5Z, HT5Z and ST5Z, and the new lines give exactly the same four rows. If the test then wants a neighbour today, its only option is newSol() again, which draws T6Z and creates RT6Z, DT6Z, HT6Z and ST6Z under a different hub. With the new lines it calls newSol(first.getHub()), which draws T6Z and creates only ST6Z, linked to HT5Z. The new sol's name is "Sol T6Z".

A second example: newHub(department) on a department from an earlier chain with code T5Z, with the counter at 6. It draws T7Z and creates HT7Z named "Hub T7Z" under DT5Z. A following newSol(thatHub) draws T8Z and creates ST8Z. The prefixes R, D, H and S keep the levels apart, and unique() keeps codes within a level distinct. The trailing Z means no new code is a prefix of an older one, just as for the existing helper.

There are a few edge cases. Passing a null parent is no different from building the chain by hand with a null parent today: the service decides what happens, and I don't add guards. The services may well reject a missing parent, and a test helper should not mask that. Parents whose add failed never reach these helpers, because the exception propagates out of the earlier call. Nothing here is transactional beyond what each service call does, the same as before.

I update the class header comment, which describes newSol only as building the whole chain from the top down. It should now also say that the single-level helpers add one level under a parent a test already holds. The javadoc on newSol() stays as it is, because it still describes that method exactly, and I give newSol(Hub) a short javadoc about its intended use.

A test of the support itself, or the first test that uses it, should pin down three things. Two sols made with newSol() and newSol(that sol's hub) must report the same hub id and different sol ids. A hub made with newHub(department) must report that department. A sol from plain newSol() must still carry codes sharing one suffix across the four levels. GroupServiceTest or StaffServiceTest are the natural places, since they already build more than one sol or staff, but I limit this step to the support file.

@@ -2,7 +2,9 @@
  * Shared base for the service tests: a static Spring context built from
  * applicationContext-common.xml, plus helpers that fetch beans by name, make fresh codes and build
  * the rows tests hang off. Loading the class builds the context first and then seeds six Screen
- * rows through screenDao. newSol chains a region, department, hub and sol from the top down.
+ * rows through screenDao. newSol chains a region, department, hub and sol from the top down;
+ * newRegion, newDepartment, newHub and newSol(Hub) add a single level under a parent a test
+ * already holds, so two rows can share a region, department or hub.
  * newStaff builds a DTO with staffDto, adds it and reads the row back.
  */
 package com.selvatix.common;
@@ -100,30 +102,41 @@
 		// One code names all four levels, with a letter in front: code T5Z gives RT5Z, DT5Z, HT5Z
 		// and ST5Z.
 		String code = unique();
-		Region region = new Region();
-		region.setRegionCode("R" + code);
-		region.setRegionName("Region " + code);
 		// Each level links to the object its parent's add returned, so the adds must run region
 		// first and sol last.
-		region = ((RegionService) bean("regionService")).addRegion(region);
-		Department department = new Department();
-		department.setDepartmentCode("D" + code);
-		department.setDepartmentName("Department " + code);
-		department.setRegion(region);
-		department = ((DepartmentService) bean("departmentService")).addDepartment(department);
-		Hub hub = new Hub();
-		hub.setHubCode("H" + code);
-		hub.setHubName("Hub " + code);
-		hub.setDepartment(department);
-		hub = ((HubService) bean("hubService")).addHub(hub);
-		Sol sol = new Sol();
-		sol.setSolCode("S" + code);
-		sol.setSolName("Sol " + code);
-		sol.setHub(hub);
-		((SolService) bean("solService")).addSol(sol);
-		// Hands back the sol it passed to addSol, not a result from it. staffDto calls
-		// getSolId().toString() on it, so the add must set the id on this object.
-		return sol;
+		Region region = addRegion(code);
+		Department department = addDepartment(code, region);
+		Hub hub = addHub(code, department);
+		return addSol(code, hub);
+	}
+
+	/**
+	 * A new sol in the given hub, for tests that need sols side by side. The hub is typically
+	 * one newHub returned or the getHub() of a sol from newSol.
+	 */
+	protected static Sol newSol(Hub hub) {
+		return addSol(unique(), hub);
+	}
+
+	/**
+	 * A new hub in the given department, with a fresh code of its own.
+	 */
+	protected static Hub newHub(Department department) {
+		return addHub(unique(), department);
+	}
+
+	/**
+	 * A new department in the given region, with a fresh code of its own.
+	 */
+	protected static Department newDepartment(Region region) {
+		return addDepartment(unique(), region);
+	}
+
+	/**
+	 * A new region with nothing under it yet.
+	 */
+	protected static Region newRegion() {
+		return addRegion(unique());
 	}
 
 	protected static StaffType newStaffType(String level, RoleDto... roles) {
@@ -166,4 +179,38 @@
 		staffService.addStaff(dto, "tester");
 		return staffService.getStaffByUserName(dto.getUserName());
 	}
+
+	private static Region addRegion(String code) {
+		Region region = new Region();
+		region.setRegionCode("R" + code);
+		region.setRegionName("Region " + code);
+		return ((RegionService) bean("regionService")).addRegion(region);
+	}
+
+	private static Department addDepartment(String code, Region region) {
+		Department department = new Department();
+		department.setDepartmentCode("D" + code);
+		department.setDepartmentName("Department " + code);
+		department.setRegion(region);
+		return ((DepartmentService) bean("departmentService")).addDepartment(department);
+	}
+
+	private static Hub addHub(String code, Department department) {
+		Hub hub = new Hub();
+		hub.setHubCode("H" + code);
+		hub.setHubName("Hub " + code);
+		hub.setDepartment(department);
+		return ((HubService) bean("hubService")).addHub(hub);
+	}
+
+	private static Sol addSol(String code, Hub hub) {
+		Sol sol = new Sol();
+		sol.setSolCode("S" + code);
+		sol.setSolName("Sol " + code);
+		sol.setHub(hub);
+		((SolService) bean("solService")).addSol(sol);
+		// Hands back the sol it passed to addSol, not a result from it. staffDto calls
+		// getSolId().toString() on it, so the add must set the id on this object.
+		return sol;
+	}
 }
